The vehicle form test barely covers bad document dates. For the issue date it tries one impossible day. For the expiry date it tries only a two-digit year, so an expiry on a day that doesn't exist could be accepted unnoticed. Impossible dates should be refused for both fields, a real leap day accepted, and the dates that reach the server checked, since drivers type them by hand.

The table of changes to `rc` walks the first document through its rules and pairs each change with the message expected for it. For the issue date it holds two bad values, "5-3-2024" for the shape and "30-02-2024" for a day that doesn't exist. For the expiry date it holds only "05-03-20", which is wrong in shape. Nothing there enters a well-shaped expiry that isn't a real date, so a check that only looked at the digit pattern of the expiry would satisfy this test.

The issue date has a narrower gap. "30-02-2024" is impossible in every year, so it says nothing about leap years, thirty-day months, month-first typing or a day of zero. The accepting side is thin as well: "05-03-2024" is an ordinary day, and a rule that wrongly refused every 29 February would go unnoticed. Once the form is saved, the assertions cover the category, the colour, the document count and the images, but never the dates themselves.

I extend the same table instead of writing a separate test. Each entry already changes one field and states the message expected next, which is exactly the form these cases need, and a new test would have to fill the whole form again to get this far. Each invalid value goes in before the valid one for its field, so the form keeps stopping at that field and the entries after it keep their meaning. After "05-03-2024" I add "29-02-2024" with the same expected message about the missing expiry date, so the leap day is proved acceptable without dropping the ordinary date.

Take "31-04-2030" as an expiry. At present no entry tries it, so a form that accepted it would go unnoticed; with the new entry the test requires "Please add valid expiry date for Vehicle Registration". Take "29-02-2024" as an issue date. At present it isn't entered at all; with the new entry it has to move the form on to "Please add expiry date for Vehicle Registration", while "29-02-2023" has to give the invalid issue message. The comment above the table explains why each value is bad, so it has to cover the new ones too.

The leap day is now the last issue date entered, so it is the one that should be sent. I check the first saved document for "2024-02-29T00:00:00.000Z" and for an expiry whose first ten characters are "2030-03-05". The expiry is the more telling of the two, because 5 March with day and month swapped would come out as 3 May. I compare only the date part of the expiry, since the time of day isn't the point here. The form probably applies one date rule to both fields, in which case the new expiry entries pass straight away and guard against the two drifting apart; that still has to be confirmed by running the test.

@@ -232,17 +232,30 @@
 
         // The first document row, the registration.
         val rc = vm.vehicleDocs.getItemAt(0)
-        // Each change fixes one rule of the first document and exposes the next. "5-3-2024" isn't
-        // two-digit and "30-02-2024" isn't a real day, so both give the invalid issue message.
-        // "05-03-20" has a two-digit year. With a valid expiry the second document's image is
-        // next; once that document isn't required, next passes with no toast.
+        // Each valid value fixes one rule of the first document and exposes the next; an invalid
+        // date keeps the form at that date. "5-3-2024" isn't two-digit. The other bad issue dates
+        // have the right shape but aren't real days: 30 February, 29 February outside a leap year,
+        // 31 April, a month-first date and day zero. 29 February 2024 is real and is accepted.
+        // "05-03-20" has a two-digit year, and the other bad expiry dates fail as the issue dates
+        // do. With a valid expiry the second document's image is next; once that document isn't
+        // required, next passes with no toast.
         listOf(
             { rc.frontImageFile = "rc.png" } to "Please add certificate number for Vehicle Registration",
             { rc.numberText.set("RC-1") } to "Please add issue date for Vehicle Registration",
             { rc.issueDateText.set("5-3-2024") } to "Please add valid issue date for Vehicle Registration",
             { rc.issueDateText.set("30-02-2024") } to "Please add valid issue date for Vehicle Registration",
+            { rc.issueDateText.set("29-02-2023") } to "Please add valid issue date for Vehicle Registration",
+            { rc.issueDateText.set("31-04-2024") } to "Please add valid issue date for Vehicle Registration",
+            { rc.issueDateText.set("03-25-2024") } to "Please add valid issue date for Vehicle Registration",
+            { rc.issueDateText.set("00-03-2024") } to "Please add valid issue date for Vehicle Registration",
             { rc.issueDateText.set("05-03-2024") } to "Please add expiry date for Vehicle Registration",
+            { rc.issueDateText.set("29-02-2024") } to "Please add expiry date for Vehicle Registration",
             { rc.expireDateText.set("05-03-20") } to "Please add valid expiry date for Vehicle Registration",
+            { rc.expireDateText.set("5-3-2030") } to "Please add valid expiry date for Vehicle Registration",
+            { rc.expireDateText.set("29-02-2030") } to "Please add valid expiry date for Vehicle Registration",
+            { rc.expireDateText.set("31-04-2030") } to "Please add valid expiry date for Vehicle Registration",
+            { rc.expireDateText.set("03-25-2030") } to "Please add valid expiry date for Vehicle Registration",
+            { rc.expireDateText.set("00-03-2030") } to "Please add valid expiry date for Vehicle Registration",
             { rc.expireDateText.set("05-03-2030") } to "Please add front image for Vehicle Insurance",
             { vm.vehicleDocs.getItemAt(1).require = false } to null
         ).forEach { (change, message) ->
@@ -256,6 +269,11 @@
         // No vehicle image was picked: none is sent.
         assertEquals(listOf("cat_car", "Red", 2, ""), listOf(saved.getJSONObject("vehicleId")["_id"], saved["color"],
             saved.getJSONArray("vehicleDocuments").length(), saved["driverVehicleImage"]))
+        // The last accepted dates are the ones sent: the leap day as it was typed, and the expiry
+        // read day first, so 05-03-2030 is 5 March.
+        val savedRc = saved.getJSONArray("vehicleDocuments").getJSONObject(0)
+        assertEquals(listOf("2024-02-29T00:00:00.000Z", "2030-03-05"),
+            listOf(savedRc["issueDate"], savedRc.getString("expiryDate").take(10)))
         // The second document is sent without an image key, since none was picked.
         assertEquals(false, saved.getJSONArray("vehicleDocuments").getJSONObject(1).has("image"))
     }
